The cache measures its text once and keeps the result for good. If the paint it holds is changed afterwards, for instance to a larger text size, the cache keeps returning metrics and widths for the old appearance. Callers should be able to tell an existing cache to forget what it measured, so that the next request reflects the current paint. Without such a request, results should stay as they are.

The class memoizes its measurements and holds the paint by reference, and its header comment admits the consequence: changes to the paint after the first call are not reflected. The object therefore keeps pointing at a live, mutable paint while answering with numbers taken from an earlier state of it. The constructor puts both widths at NaN, the mark for a width not computed yet, but that happens only at construction. A holder of the cache has no supported way back to that state, short of resetting each public field by hand and knowing which ones belong together.

I want a single public method, invalidate, that returns the object to its unmeasured state. The constructor can call it too, so the starting state and the state after a reset are defined in one place and cannot drift apart. Measuring stays lazy: invalidating only forgets, and the cost is paid when somebody next asks for a result. Two alternatives are less attractive. Building a new cache works for one owner, but every other holder of the old object would keep stale values. Comparing the paint with a remembered copy on every call would add work to each read and would change results for callers who have not asked for that.

All the memoized state has to go together. Clearing the widths alone would not be enough, because the desired width builds on the boring metrics, and those have their own metricsComputed flag so that a null result counts as cached. The flag must become false, and I also set metrics to null so that nobody reading the public field picks up an old measurement. cachedLetterWidth goes back to NaN along with cachedWidth, since it carries the same marker and would be just as outdated after a paint change. The text is a CharSequence and may be a mutable one, so the same method serves when its content or spans change.

Take a text that measures 13 pixels wide, where a larger text size would make it 26. Today, once cachedWidth holds 13, raising the size on the paint leaves the answer at 13. With the new method, the answer is still 13 until invalidate is called; the call puts cachedWidth at NaN and metricsComputed at false, and the next request measures again and gives 26. On a freshly constructed cache the call changes nothing, because the fields already hold exactly those values.

A test should measure once, enlarge the paint's text size, confirm the old width is still returned, then invalidate and compare with a new cache built from the same arguments. A second case should use a text whose metrics are null, since there only the flag tells measured from unmeasured. The header comment needs its sentence about paint changes adjusted, as that limit now has a way out.

@@ -2,7 +2,7 @@
  * Measures one fixed text, paint and direction lazily and memoizes the results. getMetrics runs
  * the boring-layout measurement once, and getDesiredWidth builds on it, falling back to a full
  * measurement when the text is not boring. The paint is held by reference, so changes to it after
- * the first call are not reflected.
+ * the first call are not reflected until invalidate is called.
  */
 package app.text;
 
@@ -34,6 +34,22 @@
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
+        this.invalidate();
+    }
+
+    /**
+     * Forgets every memoized result, so that the next request measures again with the current
+     * state of the paint and the text. Call this after changing the paint, for example its text
+     * size, typeface or letter spacing, or after changing the content or spans of a mutable text.
+     * <p>
+     * Nothing is measured here. A Metrics object that was returned earlier still describes the
+     * old state and has to be requested again.
+     */
+    public void invalidate() {
+        // The flag has to be cleared along with the metrics, because null metrics on their own
+        // count as a cached result.
+        this.metricsComputed = false;
+        this.metrics = null;
         // NaN marks a width that has not been computed yet.
         this.cachedWidth = Float.NaN;
         this.cachedLetterWidth = Float.NaN;
